Some descriptions in the history table come out badly when a row lacks part of its data. An area without a description ends in a dangling " - ", a row without an area name gets no text at all, and hidden operator details leave only blanks. Messages can contain the word "null", and a setup entry without its history value, or a measurement without a unit, fails outright.

For area, operator, message, software version and measurement rows, show only the parts that exist, without leftover separators. Show "-" when nothing remains, or when a measurement has no value. Complete rows must read exactly as they do today.

The converter builds most descriptions by gluing fields together with a fixed separator, and nearly every branch assumes that all fields are there. Only the position branch looks at whether something is missing, and it does so halfway. The weak spot is therefore the way the text is assembled, repeated with small variations in five branches, more than any single branch.

The position branch shows it best. With area name "Hall A" and no description, the ternary supplies an empty string, but the " - " has already been appended, so the cell reads "Hall A - ". With no area name the branch returns null, even if a description is present. Under the new lines the first case gives "Hall A". A row with only the description "Loading zone" gives "Loading zone", and a row with neither gives "-", which is what the converter already uses for null input and unmatched types.

The operator branch has the same flaw in a less visible form. Both strings start out empty and are only filled when the privacy configuration allows it, then they are joined with three spaces. If both are withheld the cell holds three spaces and looks broken. If only the key "4711" is allowed, the text starts with three blanks. If a value is allowed but the DTO has none, the concatenation prints "null". Joining only what has content gives "-", "4711" and no "null" respectively. The privacy conditions themselves stay as they are: a withheld value still never reaches the text, it just no longer leaves a gap.

For messages, a type "INFO" with no message text currently renders as "INFO: null". Afterwards it renders as "INFO". A message without a type is shown on its own, without a leading colon. I considered printing "-" in place of the missing half, giving "INFO: -", but the position branch already treats a missing description as nothing to print, so dropping the part together with its separator is closer to what the code intends.

The last two branches can throw instead of merely looking odd. The software version is read through getInfomanSetupHistoryValue(), so a setup entry without that object ends in a NullPointerException, which would probably spoil the rendering of the whole table and not just one cell. The measurement branch dereferences the unit in the same way, and a unit whose name is null fails too, because concat does not accept null. For a value of 12.5 without a unit the present lines throw. The new ones give "12.5", while 12.5 with unit "m" remains "12.5 m".

Measurements need one rule of their own. If I only skipped missing parts, a row with a unit but no value would read "m", which looks like data and says nothing. Today it would read "null m". So a measurement without a value becomes "-" regardless of its unit. This asymmetry is why the branch moves into its own small method, describeMeasurement, while the others can call the shared join directly.

The alternative would be to patch each branch with its own ternaries, as the position branch does now. That needs several combinations per two-part row and invites the same dangling separator again. One joinParts method that takes the separator and the parts, skips those without content and falls back to "-" covers all combinations once. The separators stay with the branches, since " - ", three spaces, ": " and a single space are each part of how that kind of row reads.

I let joinParts accept Object parts rather than String. The message type and the measurement value are currently turned into text by string concatenation, so their declared types may well be an enum or a number. Appending the object to a StringBuilder yields the same text as the concatenation does, including for a boxed primitive, so complete rows do not change. In describeMeasurement the value is held in an Object for the same reason: the content check then works whether the getter returns a primitive or a reference.

A part counts as missing when it is null or consists only of whitespace. Blank text would otherwise bring the dangling separator back in another guise. Parts that do have content are appended untouched, without trimming, because complete rows have to read exactly as before. The number zero is content, so a measured 0.0 with unit "m" still shows "0.0 m". The software version goes through the same join with a single part, which turns a null or blank version into "-" without a separate rule. The comment at the top of the class only promises "-" for null input and unmatched types, so it has to describe the new behaviour as well.

Tests should pin the complete rows first: "Hall A - Loading zone", "INFO: text" and "12.5 m" must match to the character, and so must an operator name and key with three spaces between them. Then come the gaps: area name only, description only, neither; each combination of the two privacy settings, plus an allowed name that is null; a message without type and one without text. For setup entries I would cover a missing history value and a missing version, and for measurements a missing unit, a unit without a name, and a unit without a value.

@@ -2,7 +2,9 @@
  * Produces the description text of a history-data table row from a report DTO. Each supported
  * subtype gets its own summary: a localized status, an area name, a notification name, operator
  * details, a message, a software version, or a value with its unit. The type checks run in a fixed
- * order and the first matching type decides. Null input and unmatched types show "-".
+ * order and the first matching type decides. Area, operator, message, software version and
+ * measurement texts leave out missing parts together with their separators, and show "-" when
+ * nothing remains. Null input and unmatched types show "-" as well.
  */
 package de.seldelia.rts.web.converter.entity;
 
@@ -53,12 +55,9 @@
         }
         else if (dto instanceof PositionDTO){
             PositionDTO positionDTO = (PositionDTO) dto;
-            // Without an area name the cell is null. A missing description still keeps the
-            // separator, giving for example "Hall A - ".
-            if (positionDTO.getAreaName() != null){
-                return positionDTO.getAreaName() + " - " + (positionDTO.getAreaDescription() != null ? positionDTO.getAreaDescription() : "");
-            }
-            return null;
+            // Shows the area name and its description, for example "Hall A - Loading zone". If only
+            // one of them is present, it stands alone.
+            return joinParts(" - ", positionDTO.getAreaName(), positionDTO.getAreaDescription());
         }
         else if (dto instanceof NotificationDTO){
             NotificationDTO notificationDTO = (NotificationDTO) dto;
@@ -69,7 +68,8 @@
             String operatorName = "";
             String operatorKey = "";
             /*
-             * Operator name and key are only shown if the privacy configuration allows it
+             * Operator name and key are only shown if the privacy configuration allows it.
+             * A withheld one stays empty and is left out of the text.
              */
             if (RtsConfig.configuration.security.privacy.showUseUserName){
                 operatorName = useDTO.getUseUserName();
@@ -78,12 +78,13 @@
                 operatorKey = useDTO.getUseUserKey();
             }
             
-            return operatorName + "   " + operatorKey;
+            return joinParts("   ", operatorName, operatorKey);
         }
         else if (dto instanceof ScanmanMessageDTO){
             ScanmanMessageDTO scanmanMessageDTO = (ScanmanMessageDTO) dto;
-            // Shows the message type and the message text joined by ": ".
-            return scanmanMessageDTO.getType() + ": " + scanmanMessageDTO.getMessage(); 
+            // Shows the message type and the message text joined by ": ". If only one of them is
+            // present, it stands alone.
+            return joinParts(": ", scanmanMessageDTO.getType(), scanmanMessageDTO.getMessage());
                     
         }
         else if (dto instanceof KeepAliveDTO){
@@ -93,18 +94,59 @@
         }
         else if (dto instanceof InfomanSetupHistoryDTO){
             InfomanSetupHistoryDTO infomanSetupHistoryDTO = (InfomanSetupHistoryDTO) dto;
-            // The shown version is read from the history value object held by the DTO.
-            return infomanSetupHistoryDTO.getInfomanSetupHistoryValue().getSoftwareVersion();
+            // The shown version is read from the history value object held by the DTO. Without that
+            // object there is no version to show.
+            if (infomanSetupHistoryDTO.getInfomanSetupHistoryValue() == null){
+                return "-";
+            }
+            return joinParts("", infomanSetupHistoryDTO.getInfomanSetupHistoryValue().getSoftwareVersion());
         }
         else if (dto instanceof MeasurementDTO){
-            MeasurementDTO meausurementDTO = (MeasurementDTO) dto;
-            // The concat binds to the space first, so the text is the value, a space, then the
-            // unit name. For example, value 12.5 with unit "m" gives "12.5 m".
-            return meausurementDTO.getValue() + " ".concat(meausurementDTO.getMeasurementUnit().getName());
+            return describeMeasurement((MeasurementDTO) dto);
         }
         else {
             return "-";
         }
     }
 
+    /**
+     * Describes a measurement by its value and unit name, for example "12.5 m". A value without a
+     * unit stands alone. A unit without a value says nothing, so it shows "-".
+     */
+    private static String describeMeasurement(MeasurementDTO measurementDTO) {
+        Object value = measurementDTO.getValue();
+        if (!hasContent(value)){
+            return "-";
+        }
+        String unitName = null;
+        if (measurementDTO.getMeasurementUnit() != null){
+            unitName = measurementDTO.getMeasurementUnit().getName();
+        }
+        return joinParts(" ", value, unitName);
+    }
+
+    /**
+     * Joins the parts that have content with the separator, or returns "-" if there are none.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts){
+            if (!hasContent(part)){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : "-";
+    }
+
+    /**
+     * A part has content if it is present and its text is not blank.
+     */
+    private static boolean hasContent(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
 }
